The checkboxes editor only understands a value given as text such as "Red,Blue". Any other value is turned into text before it is parsed. A list or an array therefore arrives as bracketed text like "[Red, Blue]", or as an unreadable type-and-hash string for an int array. It ends up matching the wrong items or creating odd new ones instead of ticking the right boxes.

Setting the value should accept a collection or an array of items, item codes or titles, and tick each named box. Plain text and null should keep working exactly as they do now.

Today `setCardEditValue` clears every box and returns early on null. For any other value it hands `value.toString()` to a `ChoiceFieldParser`, with comma-separated options. The parser's callback ticks each item it resolves, by code, through `check`. Items the parser adds get a fresh checkbox through `setItemAddListener`, which starts checked. So the method is really a text setter. That is fine for a single string, but the parameter is `Object`. This field controller is also created from the triggers controller, so values built by script code could easily reach it as lists or arrays rather than text.

The cause of the problem is the single `toString()` call. Take a `List` holding "Red" and "Blue". It prints as "[Red, Blue]", and splitting that on commas gives "[Red" and " Blue]". Neither is a known title. Because the parser is built with `true` and the code wires an item-add listener, those fragments probably become new items, each with a checked box. The user ends up with two junk options instead of two ticks. An `int[]` holding 2 and 5 is worse: its text is the JVM's type-and-hash form, which becomes one nonsense item. A `ChoiceItem[]` fails the same way. Even a `List` of `ChoiceItem` objects fails, because its text is bracketed even if their text form happens to be the title.

What I want is simple. When the value is a collection or an array, each element is handled on its own and never joined with its neighbours into one string. For a single value, including plain text, nothing changes: it still goes through the same parser call with the same options and the same add listener.

For each element I take three readings. A `ChoiceItem` is matched by its code, exactly as the parser's callback already does through `check`. A `Number` is taken as an item code. That is the form `getCheckedItemCodes` already produces (as text) and the form the stored selection uses in `getSelectedItemCodes`, a set of integers. Anything else is turned into text and sent through the existing parser path, one element at a time. A title inside a list therefore behaves exactly like the same title given alone. That includes being created as a new item if it is unknown, and being split if the element itself contains a comma.

I considered a shortcut: join the text of the elements with "," and parse once. I rejected it. It keeps the bug for any title containing a comma. It cannot handle codes, because a number's text would be looked up as a title. And it throws away the type information that lets me tell a code from a title. Sending every element to `check` directly would be no better, since strings would stop resolving by title. Handling each element separately costs little. It means pulling the try/catch parser call out into its own private method that both the single-value path and the per-element path call.

To keep matching logic in one place, the filtering loop that lives in `check` moves into a method taking a plain `int` code, and `check` simply delegates with `item.code`. The comment "Items match by code, not by title; a code with no box changes nothing" stays true and moves with the loop. An unknown code in a list is therefore silently ignored, the same as an unknown code from the parser. I do not create boxes for bare codes or for foreign `ChoiceItem`s. That would invent items the template does not have, whereas the parser's add path is the one place that already knows how to register new items.

Turning the value into elements goes into a small helper that returns a `Stream<?>`, or null when the value is a single one. A `Collection` gives its stream, an `Object[]` gives `Arrays.stream`, and `int[]` and `long[]` are boxed. Primitive arrays are not `Object[]`, and a code array is the most natural thing a caller would build. Returning a stream means I need no new list type. The only new import is `java.util.Collection`, while `Arrays`, `Stream` and `Collectors` are already imported. The elements are consumed once with `forEach`. The parser path may append checkboxes to the pane while this runs, but that touches the pane's children, not the caller's collection, so iteration is safe.

Now the edge cases. Null elements are skipped, matching the rule that a null value leaves nothing checked. An empty collection or array therefore simply clears every box, which is the honest meaning of "no items". Numbers go through `intValue()`. Script engines often hand numbers over as doubles, so 2.0 lands on code 2. A fraction like 2.7 would be cut to 2, which I accept and document in a comment. A `Long` outside the int range would wrap; codes are ints everywhere else here, so that is not a real input. A string element such as "3" is still treated as a title, not a code, just as a single "3" is today. Only actual numbers count as codes.

Errors need a thought too. Today a `FieldParseException` is printed and the method ends. In the per-element path each element has its own try/catch, so a bad title in the middle of a list prints its trace and the remaining elements are still applied. That seems right for a list, and it does not change what a single text value does. The catch comment about keeping what was already checked stays accurate for both paths.

Two examples. With a `List` of the strings "Red" and "Blue", and both titles existing, the present code probably creates "[Red" and "Blue]" as new checked items. The new code parses "Red" and "Blue" separately, and those two existing boxes end up checked with nothing added. With an `int[]` of 2 and 5, the present code produces one new item named by the array's type-and-hash text. The new code checks the boxes whose codes are 2 and 5, and leaves everything else clear.

Nothing else about the editor changes. The pane is still a `VBox` or `FlowPane` of `CheckBox`es each carrying a `ChoiceItem`, so `getCheckBoxes`, the validator and the change listeners are untouched. Ticking boxes still fires the per-box listeners, so a multi-element value may call the field callback once per toggled box, exactly as a multi-item text value already does. The file's header comment and the class Javadoc describe what setting a value accepts, so I extend both to mention collections and arrays. The method itself gets a Javadoc spelling out the three element readings.

A test should pin down several cases. Plain text "Red,Blue" still checks those two boxes. A `List` of the same titles checks the same boxes and creates no new ones. An `int[]` and a `List` of integers check by code. A `Double` 2.0 maps to code 2. A `ChoiceItem` element checks its box. Null elements and unknown codes are ignored. An empty list clears everything. A parse error in one element does not prevent a later element from being checked. Whether the dependency type that reads checkbox content reacts correctly to list-set values probably needs a check too, though it should only see the usual selected states.

@@ -3,7 +3,8 @@
  * and selection rules come from MultiChoiceFieldController; this class supplies only the checkbox
  * editor. The edit pane is a VBox or a FlowPane whose children are all CheckBoxes, each holding
  * its ChoiceItem. Reading checked codes, validation, change listeners and setting values all walk
- * those children and cast them, so any other node added to the pane breaks them.
+ * those children and cast them, so any other node added to the pane breaks them. Setting a value
+ * takes text, or a collection or an array whose elements are items, item codes or titles.
  */
 package com.ixvara.mementofx.fields;
 
@@ -17,6 +18,7 @@
 import com.ixvara.mementofx.depends.VisibleFieldDependType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,7 +37,8 @@
 
 /**
  * Multiple choice shown as checkboxes, stored like the multiple choice field. Every checkbox of the
- * edit pane carries its ChoiceItem as user data.
+ * edit pane carries its ChoiceItem as user data. A value may be set as text or as a collection or
+ * array of items, codes or titles.
  */
 public class CheckboxesFieldController extends MultiChoiceFieldController {
 
@@ -122,6 +125,11 @@
         getCheckBoxes(editNode).forEach(c -> c.selectedProperty().addListener(observable -> callback.call(field)));
     }
 
+    /**
+     * Checks the boxes named by the value. Text is parsed as a comma separated list of titles. A
+     * collection or an array is taken element by element: a ChoiceItem or a number names an item
+     * code, anything else is parsed as text on its own.
+     */
     @Override
     public void setCardEditValue(EntryField field, Node editNode, Object value) {
         // Checks are cleared first, so a null value leaves nothing checked.
@@ -130,22 +138,74 @@
             return;
         }
 
+        // A collection or an array names several items at once. Each element is handled alone, so
+        // no element is turned into text together with its neighbours.
+        Stream<?> elements = streamElements(value);
+        if (elements != null) {
+            elements.forEach(e -> checkElement(field, editNode, e));
+            return;
+        }
+
+        parseAndCheck(field, editNode, value.toString());
+    }
+
+    private void parseAndCheck(EntryField field, Node editNode, String text) {
         // Text such as "Red,Blue" is split on commas. The parser's callback then checks the box of
         // each resulting item by code.
         try {
             // Items the parser adds get a new checkbox that starts checked.
             new ChoiceFieldParser(true, (f, choiceItems) -> choiceItems.forEach(c -> check(editNode, c)))
                     .setItemAddListener(item -> addCheckBox((Pane) editNode, item, true))
-                    .parse(field, value.toString(), new ChoiceFieldFormatter.ChoiceFieldFormatterOptions(",", true));
+                    .parse(field, text, new ChoiceFieldFormatter.ChoiceFieldFormatterOptions(",", true));
         } catch (IFieldParser.FieldParseException e) {
             // A parse error is only printed; the editor keeps what was checked before it.
             e.printStackTrace();
         }
     }
 
+    /**
+     * The elements of a collection or an array value, or null when the value is a single one.
+     */
+    private Stream<?> streamElements(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.stream((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.stream((int[]) value).boxed();
+        }
+        if (value instanceof long[]) {
+            return Arrays.stream((long[]) value).boxed();
+        }
+        return null;
+    }
+
+    private void checkElement(EntryField field, Node editNode, Object element) {
+        // A null element names nothing, just as a null value checks nothing.
+        if (element == null) {
+            return;
+        }
+        if (element instanceof ChoiceItem) {
+            check(editNode, (ChoiceItem) element);
+        } else if (element instanceof Number) {
+            // Numbers are item codes; a fraction is cut off, so 2.0 from a script names code 2.
+            checkCode(editNode, ((Number) element).intValue());
+        } else {
+            // Anything else takes the same text path as a single value, one element at a time, so
+            // a parse error in one element does not stop the others.
+            parseAndCheck(field, editNode, element.toString());
+        }
+    }
+
     private void check(Node editNode, ChoiceItem item) {
+        checkCode(editNode, item.code);
+    }
+
+    private void checkCode(Node editNode, int code) {
         // Items match by code, not by title; a code with no box changes nothing.
-        getCheckBoxes(editNode).filter(c -> ((ChoiceItem) c.getUserData()).code == item.code)
+        getCheckBoxes(editNode).filter(c -> ((ChoiceItem) c.getUserData()).code == code)
                 .forEach(c -> c.setSelected(true));
     }
 
